The end-of-track coverage in the audio service tests only looks at the edges. Today they check ONE_TRACK on the last track, ALL_TRACKS wrapping from the last track to the first, and OFF stopping at the last track. Nothing checks what happens at the end of a track in the middle of the list under each repeat mode. Nothing checks that playing a track of the playlist already held skips the load step. Nothing checks that the service can play again after a track fails to open. These are the everyday paths of the player, and they need their own cases.

The one test about repeat behaviour, endOfTrackMovesOnAsRepeatSays, runs the whole story inside one method. It starts track 3 under ONE_TRACK and checks that the track comes back. It switches to ALL_TRACKS and checks that the index wraps to 0. It then switches to OFF, forces the index back to 3 and checks for a single "Stopped". Every step sits at the last track of the four. The ordinary case, a track ending with more tracks after it, is never reached. A mistake in stepping the index forward by one would only show if it also broke the wrap, and it easily might not.

What I want is a set of short cases, one for each mode, that start in the middle of the list. Under OFF, track 1 should end and move on to 2, then to 3, and only the end of 3 should stop. Under ALL_TRACKS, the end of track 1 should move to 2, not jump to 0. Under ONE_TRACK, the end of track 2 should leave the index at 2, and it should stay there over more than one repeat. I leave the existing test alone. It still pins the last-track behaviour, and dropping or loosening any of its checks would lose coverage.

Writing these cases exposes some repetition. Each one sets a repeat mode, sends the play action with a track index, throws away the broadcasts of the start, moves the clock past one second and reads what arrived. Written inline, that is four or five lines per step, and the third and fourth steps of the OFF case would bury the assertions.

So I am adding two small private helpers next to states(). nextEnd() moves the main looper on by 1100 milliseconds, past the one-second length the media info provider gives every source, and returns states(). playToEnd(mode, trackIndex) sets the mode, sends the play action, calls states() to drop the start broadcasts, and then returns nextEnd(). These helpers use only things the file already uses: send, states, service.setRepeatMode, service.getPlayAction and the same idleFor call.

I keep 1100 rather than an exact 1000, for the same reason the existing test does. The completion is posted when the clock reaches the track's length, and the extra 100 milliseconds leaves room for it to run. I also keep the helper out of the existing test. Its steps switch modes partway through and call setCurrentIndex, which does not fit the helper's shape.

Next I need to know what the end of a mid-list track should broadcast. The existing test gives a guide. Under ONE_TRACK, sending play for track 3 and idling 1100 milliseconds yields "[Preparing, Playing, Preparing, Playing]". That is the start of the track followed by its restart. send() already idles the looper once, and ShadowMediaPlayer prepares with no delay by default, so the first "Preparing, Playing" has probably arrived before playToEnd clears the list. What nextEnd then returns for a track that leads into another should be "[Preparing, Playing]".

For OFF at the last track, the existing test shows the end broadcasts "[Stopped]". So the OFF case expects "[Preparing, Playing]" twice and then "[Stopped]", with the index at 2 and then 3 and isPlaying() true along the way. After the stop it expects isPlaying() false. I do not assert the index after the stop. Nothing in the file says whether stopping keeps the index at 3 or resets it, and I would rather not pin a guess.

Take track 1 under ALL_TRACKS as a worked example. playToEnd(ALL_TRACKS, 1) should return "[Preparing, Playing]", and getCurrentIndex() should then be 2. A wrong step that sends every end under ALL_TRACKS to track 0 would pass the existing test, because 3 wraps to 0 there anyway. It would fail here with 0 instead of 2.

Take track 2 under ONE_TRACK as a second example. The first nextEnd gives "[Preparing, Playing]" with the index still 2, and a second nextEnd gives the same. A one-off replay that then falls through to the next track would fail on the second check.

The load path has the same gap. playOfAnotherPlaylistWaitsForItsManagerToLoadIt checks that naming a different playlist id fires the PendingIntent and waits for playlistLoaded. The opposite case is not checked: a play request whose PLAYLIST_ID is the id of the playlist already held. That request should play at once and start no load.

remotePlaylist("remote") is what bind() installs. The other test shows that playlistLoaded rejects a playlist built with another id, so the id passed to the expander is probably the playlist's id. The new case sends play with index 2, id "remote" and a load PendingIntent. It then checks that shadowOf(application).getNextStartedService() is null. It also checks that the playlist object is the same one taken before the request, that the index is 2 and that the service is playing.

Checking for null works because controller.withIntent(...).startCommand calls onStartCommand directly rather than going through startService. The only started service the shadow application could record is the load intent, and only if the PendingIntent is fired. Each test runs in a fresh application, so nothing is left over from the other load test.

Error handling gets the same treatment. missingAssetReportsError checks the broadcasts "[Stopped, Unable to play Gone]" but not the player's state afterwards. I add assertFalse(service.isPlaying()) at its end. That makes the check stricter, not looser.

I also add a case where the failed open is followed by setPlaylist(remotePlaylist("remote")) and a play of track 1. It expects "[Preparing, Playing]", index 1 and isPlaying() true. A media player left in an error state and reused without a reset would fail this case, even though the error test alone passes. The recovery case repeats the few expander lines from the error test rather than calling that test method. A test that calls another test would tangle their failures together.

The new cases need assertFalse and assertNull, so both static imports are added beside the existing assert imports. The header comment currently lists exactly three things the tests cover. That would be wrong once these cases exist, so I am rewriting its last sentence to name the mid-list ends under each mode, a play of the playlist already held, and recovery after a track that cannot be opened.

Nothing outside the test class changes. The calls on AudioService, Playlist and the playlist manager are the ones the file already makes, in the same form. The send and states helpers behave as before, so the three existing tests keep every assertion they have.

@@ -3,13 +3,16 @@
  * commands as start intents. The playlist holds four tracks at URIs on this machine, and
  * ShadowMediaPlayer gives every source a one-second length, so advancing the main looper's clock
  * plays tracks to their end. State, track and error broadcasts collect in received through
- * PlaylistTest.listen, and states() reads them and clears the list. The tests cover what repeat
- * mode does at a track's end, a play request for a playlist that must be loaded first, and a track
- * that cannot be opened.
+ * PlaylistTest.listen, and states() reads them and clears the list. The tests cover what each
+ * repeat mode does at the end of the last track and of a track in the middle of the list, a play
+ * request for a playlist that must be loaded first and one for the playlist already held, and a
+ * track that cannot be opened together with the play that follows it.
  */
 package com.ixlerel.dev532338.app719647;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,23 @@
         return states;
     }
 
+    /**
+     * Plays the given track under the given repeat mode, drops the broadcasts of its start, and
+     * runs the clock past its end. Returns what was broadcast from that end on.
+     */
+    private List<String> playToEnd(Playlist.RepeatMode mode, int trackIndex) {
+        service.setRepeatMode(mode);
+        send(service.getPlayAction(), trackIndex);
+        states();
+        return nextEnd();
+    }
+
+    /** Runs the clock past the end of the current one-second track and returns what was broadcast. */
+    private List<String> nextEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return states();
+    }
+
     @Test
     public void endOfTrackMovesOnAsRepeatSays() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -121,6 +141,35 @@
         states();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("[Stopped]", states().toString());
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheLastTrackAndStops() {
+        assertEquals("[Preparing, Playing]", playToEnd(Playlist.RepeatMode.OFF, 1).toString());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", nextEnd().toString());
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("[Stopped]", nextEnd().toString());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllMovesToTheNextTrackInMidList() {
+        assertEquals("[Preparing, Playing]", playToEnd(Playlist.RepeatMode.ALL_TRACKS, 1).toString());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysATrackInMidList() {
+        assertEquals("[Preparing, Playing]", playToEnd(Playlist.RepeatMode.ONE_TRACK, 2).toString());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // A second end shows the repeat holds, not just a single replay.
+        assertEquals("[Preparing, Playing]", nextEnd().toString());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -157,11 +206,45 @@
     }
 
     @Test
+    public void playOfTheCurrentPlaylistNeedsNoLoad() {
+        Playlist current = service.getPlaylist();
+        Intent load = Audioplayer_1589238230_6c6cba5584_PlaylistManager.createLoadIntent(context, "list.json");
+        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
+        play.putExtra(APP + "extra.TRACK_INDEX", 2);
+        // The id the playlist installed in bind() was built with.
+        play.putExtra(APP + "extra.PLAYLIST_ID", "remote");
+        play.putExtra(APP + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+        controller.withIntent(play).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load intent is the only service start that could be recorded; it must not be fired.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(current, service.getPlaylist());
+        assertEquals(2, current.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void missingAssetReportsError() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.folder = PlaylistTest.FOLDER;
         service.setPlaylist(expander.expand(new String[]{"gone.wav"}, new String[]{"Gone"}, null, null).getPlaylist());
         send(service.getPlayAction(), 0);
         assertEquals("[Stopped, Unable to play Gone]", states().toString());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterAnErrorStartsAgain() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.folder = PlaylistTest.FOLDER;
+        service.setPlaylist(expander.expand(new String[]{"gone.wav"}, new String[]{"Gone"}, null, null).getPlaylist());
+        send(service.getPlayAction(), 0);
+        // The failed open is covered by missingAssetReportsError; only what follows matters here.
+        states();
+        service.setPlaylist(remotePlaylist("remote"));
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 }
